The insert row commands can only ever add a single empty row. A command that should add several at once, say as many as the cell under the caret spans, has to run the whole insertion once per row, and each run updates the document separately, so it probably leaves its own undo entry.

Please let a command derived from the shared insert row command decide how many empty rows go in, based on the current cell if it likes, with the whole block handled as one document update. Inserting above and inserting below must keep adding exactly one row.

Today `doCommand` works out a target index and passes it to `insertRow`, which creates one `WmiTableRowModel`, fills it, adds it to the table, calls `expandCells` for `row` to `row + 1`, and then invalidates the view and calls `doc.update` with the undo resource. The number one is built into every step. A subclass that wants three rows can call `insertRow` three times, but then it also gets three invalidations and three document updates, and since the update carries the undo text, probably three undo entries.

The two existing commands, the ones for inserting above and below, supply `isBelow`, so the natural way to vary the command is another overridable method beside it. I give it a default of one, so neither command has to change, and I pass it the `WmiTableCellView` because the most obvious count is the row span of the current cell, which `doCommand` already reads through `getRowSpan`. It declares `WmiNoReadAccessException`, so an override may read the document, and `doCommand` already lets that exception through. Reading the count from the modifiers of the `ActionEvent` is the other idea, but a keyboard shortcut may carry modifiers of its own, and that would silently change what the existing commands do.

`insertRow` is protected and takes a table view and an index, so I keep its signature and its meaning: it inserts one row, by handing over to a counted version. `doCommand` calls the counted version directly. That would bypass a subclass that overrides `insertRow`, but the above and below commands only supply `isBelow`, so they are unaffected; any other subclass would still have to be checked.

The shape of a new row depends only on the cells above and below the gap. A column is skipped when `merge[row - 1][c]` is non-zero and equals `merge[row][c]`, meaning one cell crosses the gap. That answer is the same for every row placed in the same gap, so I can evaluate it once per column and append an empty cell to each new row that needs one. Each row needs its own `WmiTableCellModel`, because a model should not be shared between two parents. There is no need to build the merge matrix again for each row.

Growing the spanning cells is the delicate part. I could call `expandCells` once with a wider range, but its handling of a range longer than one row is something I would have to check first. Instead I add one row, call `expandCells` with exactly the arguments used now, and repeat. Every row goes in at the same `childIndex`, so each new one lands in front of the previous one and `row` stays the right index each time. As all the new rows are empty and have the same cells, their order among themselves does not matter.

Take a table of three rows and two columns where a cell in column 0 covers rows 0 and 1, with the caret in the single-row cell at row 0, column 1, and the command inserting below. The index is 0 + 1 = 1. Today one row with one cell, for column 1, goes in; the table has four rows and the spanning cell should reach a span of 3. If a subclass asks for two rows, two such rows go in, each with one cell, the table has five rows, and the spanning cell should reach a span of 4 after two `expandCells` calls. With the default of one, the result is the same as today.

A count below one has to be harmless. A negative count would fail when the array is created, and zero would still invalidate the view and issue an update for nothing, so the counted method returns before touching the table. If `addChild` fails partway through, the existing catch blocks still log the problem and the update is skipped, as happens now for a single row; rows added before the failure would stay in the model without an update, which I accept because the index is the same for every row.

A test should pin down that the above and below commands still add exactly one row, and that a subclass returning two produces the table described above with one undo step. It should also cover inserting two rows above the first row and below the last, where no cell can cross the gap and every column gets a cell in both new rows, and a count of zero leaving the table and the undo history alone.

@@ -17,9 +17,10 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Adds an empty row above or below the cell holding the caret (below the last row of a cell
- * spanning several). The new row gets an empty cell in every column, except where a cell
- * spanning across the new row's place covers it; such cells grow by one row.
+ * Adds empty rows above or below the cell holding the caret (below the last row of a cell
+ * spanning several), one row unless a subclass asks for more. Each new row gets an empty cell
+ * in every column, except where a cell spanning across the new row's place covers it; such
+ * cells grow by one row for each new row.
  */
 public abstract class WmiTableInsertRow extends WmiWorksheetTableCommand
 {
@@ -32,7 +33,7 @@
     }
 
     /**
-     * Inserts a row next to the cell of the source view.
+     * Inserts the new rows next to the cell of the source view.
      *
      * @param e the event of the command
      */
@@ -43,7 +44,7 @@
         WmiTableView tableView = getTableView(srcView);
         if (cellView != null && tableView != null && cellView.getRowIndex() >= 0) {
             int row = isBelow() ? cellView.getRowIndex() + cellView.getRowSpan() : cellView.getRowIndex();
-            insertRow(tableView, row);
+            insertRows(tableView, row, getNewRowCount(cellView));
         }
     }
 
@@ -55,17 +56,46 @@
      */
     protected void insertRow(WmiTableView tableView, int row) throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
+        insertRows(tableView, row, 1);
+    }
+
+    /**
+     * @param cellView the cell next to which the rows are added
+     * @return the number of rows the command adds, one by default
+     */
+    protected int getNewRowCount(WmiTableCellView cellView) throws WmiNoReadAccessException
+    {
+        return 1;
+    }
+
+    /**
+     * Inserts empty rows with a single document update, the first becoming row <code>row</code>.
+     *
+     * @param tableView the table
+     * @param row the index of the first new row
+     * @param count the number of new rows; nothing happens if it is below one
+     */
+    protected void insertRows(WmiTableView tableView, int row, int count) throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        if (count < 1) {
+            return;
+        }
         WmiTableModel table = (WmiTableModel) tableView.getModel();
         WmiMathDocumentModel doc = table.getDocument();
         int[][] merge = WmiWorksheetTablePasteUtil.createTableMergeMatrix(table);
-        WmiTableRowModel newRow = new WmiTableRowModel(doc);
+        WmiTableRowModel[] newRows = new WmiTableRowModel[count];
+        for (int i = 0; i < count; i++) {
+            newRows[i] = new WmiTableRowModel(doc);
+        }
         int columns = table.computeColumnCount();
         for (int c = 0; c < columns; c++) {
-            // a cell covering both the row above and the row below the new row spans across it
+            // a cell covering both the row above and the row below the new rows spans across them
             boolean spanned = row > 0 && row < merge.length && merge[row - 1][c] != 0
                 && merge[row - 1][c] == merge[row][c];
             if (!spanned) {
-                newRow.appendChild(new WmiTableCellModel(doc));
+                for (int i = 0; i < count; i++) {
+                    newRows[i].appendChild(new WmiTableCellModel(doc));
+                }
             }
         }
         try {
@@ -81,8 +111,11 @@
                     rowNumber++;
                 }
             }
-            table.addChild(newRow, childIndex);
-            expandCells(table, false, row, row + 1);
+            // each new row goes in front of the previous one, so the indices stay the same
+            for (int i = 0; i < count; i++) {
+                table.addChild(newRows[i], childIndex);
+                expandCells(table, false, row, row + 1);
+            }
             tableView.getDocumentView().invalidateAll(tableView);
             doc.update(getResource(UNDO_KEY));
         } catch (WmiModelIndexOutOfBoundsException ex) {
